The reference count in the counted menu node ignores the count that callers pass. Every acquire adds exactly one to the depth and every release takes exactly one off, while the full count is passed on to the parent. If a node is acquired with a count of 2 and then released one at a time, it detaches after the first release. The second release is then dropped and the parent keeps a hold that is never returned. A count of zero can also attach or detach a node. Depth should track the holds passed in, a node should detach only when all of them have been released, and the parent should never be asked to release more than the node actually held.

Both `acquire(int count)` and `release(int count)` take a count and pass it straight to `super.acquire(count)` and `super.release(count)`. The node's own bookkeeping ignores that number. Acquire runs `depth++` and release runs `--depth`, so `depth` counts calls, not holds. The field comment calls it the number of holders, and the attach and detach decisions depend on it reaching or leaving 0. Whenever a caller passes anything other than 1, the node's view of how held it is differs from the count it has passed up to its parent.

Take acquire(2) followed by two release(1) calls on a fresh node. Today the acquire finds `depth == 0`, runs `onAttach()`, sets depth to 1 and forwards 2. The first release forwards 1, drops depth to 0 and runs `onDetach()`, so the node stops monitoring while one hold is still outstanding. The second release hits the `depth == 0` guard and returns, so it never reaches the parent. The node is detached too early and the parent probably keeps a hold it will never get back.

A zero count is also wrong. On an active node with depth 1, release(0) forwards 0 to the parent, decrements depth to 0 and detaches, even though nothing was given back. On an inactive node, acquire(0) runs `onAttach()` and sets depth to 1 while the parent gains nothing. A negative count behaves in the same way. A count that takes or returns no holds should not change the node's state.

The fix is to make `depth` count holds. Acquire adds `count` to depth, and release subtracts it. For release I need to decide what happens when more is released than is held. The class already has a rule for the extreme case: a release on a node that holds nothing is dropped and not forwarded. The consistent extension is that only the part the node actually holds is given back. So release computes `Math.min(count, depth)`, forwards that amount to `super.release`, subtracts it from depth, and detaches when depth reaches 0. This keeps the existing "never below 0" promise as a direct result of the arithmetic, and the parent never sees more releases than this node sent it as acquires.

An alternative would be to keep depth as a call counter and require callers to always pass 1. The signature takes a count, and the parent already receives it unchanged, so the count is probably meaningful to `MenuBase`. Treating it as holds in this class as well is the reading that keeps both levels in agreement. I also considered throwing on non-positive counts. Elsewhere this class prefers to drop calls it cannot honour, such as re-entrant calls and releases on inactive nodes, so ignoring them matches its style better than introducing a new exception that callers do not expect today.

I place the non-positive check before the `synchronized` block in both methods. It reads only the argument, so it needs no lock, and it returns before touching `updating`. The ordering inside acquire stays as it is: attach first when depth is 0, then increase depth, then forward to the parent. In release, the forward still happens before the decrement and detach, as it does now. Only the amount forwarded may now be smaller than `count`. The re-entrancy guards on `updating` and `inProgress` stay unchanged, so nested calls from `onAttach()` or from a refresh are still dropped and do not affect depth.

Other members of the class rely only on depth being zero or non-zero. `flush()` forwards only when depth is non-zero, and `getChildren()` refreshes only when depth is 0. Both keep the same meaning with the new counting, because depth is non-zero exactly when some hold is outstanding. `reset()` still forces depth to 0 and detaches. Its comment remains accurate and it needs no change. The class Javadoc's line about intermediate calls only adjusting the count needs extending to explain that the count is measured in holds and that non-positive counts are ignored, and the field comment needs to say that depth sums the counts passed in. Without those changes the comments would describe the old behaviour.

Callers that always pass 1 see no change. Each acquire still adds one hold, each release removes one, and attach and detach happen on the same calls as before. The subclass built in the channel tree only overrides the hook methods and calls `flush()` and `deactivateChildren()`, so it is unaffected. Two differences can be observed. A release larger than the current depth now forwards only the held amount to the parent instead of the full count. Zero or negative counts no longer attach, detach or forward anything.

With the new rules, the same example gives acquire(2) producing depth 2 and forwarding 2. The first release(1) forwards 1 and leaves depth at 1, so the node stays attached. The second release(1) forwards 1, drops depth to 0 and detaches. The parent receives 2 releases in total, which balances the acquire. A release(5) on a node with depth 2 forwards 2, sets depth to 0 and detaches, and the other 3 are dropped, which matches how a release on an inactive node is already handled.

A test should check these cases. Acquire(2) and two release(1) calls should give one attach, one detach that happens only on the second release, and releases totalling 2 at the parent. Release(0) and acquire(0) should leave depth and the attach state unchanged. An oversized release should forward only the held amount. Overflow of depth would need more than two billion outstanding holds, so I do not guard it.

@@ -8,11 +8,16 @@
  * On first acquire: calls {@link #onAttach()}.
  * On last release: calls {@link #onDetach()}.
  * Intermediate acquire/release only adjust the count before delegating.
+ * <p>
+ * The count is kept in holds: {@code acquire(n)} adds {@code n} holds and {@code release(n)}
+ * gives back up to {@code n}, so a node detaches only once releases have matched every hold
+ * it took. Calls with a count of zero or less take or give back nothing and are ignored.
  */
 public abstract class CountedNode extends MenuBase
 {
     /**
-     * Number of holders. Attach runs when it goes from 0 to 1, and detach runs when it reaches 0.
+     * Number of holds, summed over the counts passed to acquire and release. Attach runs when it
+     * leaves 0, and detach runs when it returns to 0.
      */
     private int depth = 0;
     protected boolean inProgress = false;
@@ -53,6 +58,11 @@
     @Override
     public final void acquire(int count)
     {
+        // A non-positive count takes no hold, so it must neither attach the node nor reach the parent.
+        if(count <= 0)
+        {
+            return;
+        }
         synchronized(this)
         {
             // Calls that come back in while an acquire or release is running are dropped, not
@@ -68,7 +78,8 @@
                 {
                     onAttach();
                 }
-                depth++;
+                // Depth counts holds, not calls, so acquire(n) is matched by releases totalling n.
+                depth += count;
                 super.acquire(count);
             }
             finally
@@ -92,6 +103,11 @@
     @Override
     public final void release(int count)
     {
+        // A non-positive count gives back no hold, so it must neither detach the node nor reach the parent.
+        if(count <= 0)
+        {
+            return;
+        }
         synchronized(this)
         {
             // A release on a node that holds nothing is dropped, not forwarded to the parent.
@@ -102,9 +118,13 @@
             updating = true;
             try
             {
-                super.release(count);
-                // Depth never goes below 0. Detach runs only when the last hold goes.
-                if(depth > 0 && --depth == 0)
+                // Only the holds this node actually has are given back; any excess is dropped, so
+                // depth never goes below 0 and the parent never sees more releases than acquires.
+                int held = Math.min(count, depth);
+                super.release(held);
+                depth -= held;
+                // Detach runs only when the last hold goes.
+                if(depth == 0)
                 {
                     onDetach();
                 }
